The screen's warnings and confirmations lose their answer when the view is recreated, for instance by rotation. The dialog comes back, but nothing on the screen listens to it any more, so confirming or discarding does nothing. The answer can also be handed to the next dialog that uses the same result key.

A discard warning, the uploading warning or the delete confirmation that is still open when the view is recreated should work as if nothing had happened. The save-while-uploading warning must still lead to its own outcome, not that of leaving the screen. Dialogs opened and answered without a recreation must behave as they do today.

`EventObserver` registers a result listener at the moment it opens a dialog. `showUnsavedChangesWarning` does it for `UNSAVED_CHANGES_RESULT`, and the `ShareEvent` and `ConfirmDeletion` branches do it for `ConfirmDialogs.RESULT_KEY`. Every one of these registrations is bound to `fragment.viewLifecycleOwner`, so the child `FragmentManager` drops the listener when that view is destroyed. The dialog itself is a fragment in the same manager, and it is restored after a rotation. What comes back is a dialog whose buttons report to nobody.

The lost answer does not simply vanish. When `FragmentManager` receives a result for a key without a listener, it stores the result and delivers it to the next listener registered for that key. `ConfirmationResultListener` and `DeleteSectionResultListener` share `ConfirmDialogs.RESULT_KEY`, so an answer to one question can reach the listener of another. Even with the same dialog opened again, the old answer arrives before the user has chosen anything. This makes the gap worse than a button that has to be pressed twice.

`EventObserver` is the right place to repair this. The fragment passes `EventObserver(this)` to `observeEvents` together with `viewLifecycleOwner`, so the observer is built when a view lifecycle exists, and probably once for each view. An `init` block can therefore look through `childFragmentManager.fragments` and register the missing listeners on the new lifecycle. On a first opening none of these dialogs is in the manager, so the loop registers nothing.

I considered binding the listeners to the fragment's own lifecycle instead. That would cover a view that is destroyed while the fragment instance lives on, but a rotation normally creates a new fragment instance, and the registration would be lost all the same. Registering all listeners up front is no better, because two different listeners compete for each key and only one can hold it. The choice has to depend on which dialog is actually open.

Most of the dialogs can be recognised already. The uploading warning has its own class, `FilesUploadingWarningDialog`, and the delete confirmation is shown under the simple name of `ConfirmDialogs`. The unsaved-changes warning is the difficult one, because `ShowDiscardChanges` and `DeleteEvent` both show an `UnsavedChangesWarningDialog` under `dialog.dialogTag`, with different listeners. After a recreation nothing in the tag says which question was asked. I give the `DeleteEvent` warning its own tag, `SAVE_WARNING_TAG`, and treat every other `UnsavedChangesWarningDialog` as one for `DiscardChangesResultListener`. That default also fits the warning that is shown under `UPLOADING_WARNING_TAG`, since it is opened with the same listener. Any code elsewhere that looks up the save warning by `dialogTag` would no longer find it, and that still has to be checked.

Take a user who presses Save during an upload and then rotates the device. Under the present lines the warning was shown with `tag` null, so it is restored under `dialogTag` while `UNSAVED_CHANGES_RESULT` has no listener, and discarding has no effect. Under the new lines the restored dialog carries `SAVE_WARNING_TAG`, `reattachAnswer` registers `UnsavedChangesResultListener`, and discarding reaches the listener that the dialog was opened with.

The uploading warning shows the same gap from another side. Its branch only registers a listener when `findFragmentByTag(UPLOADING_WARNING_TAG)` returns null. After a rotation the restored dialog is found, so even a second `ShareEvent` does not bring the listener back. With the new lines the dialog matches `FilesUploadingWarningDialog` when the observer is built, and `ConfirmationResultListener` is registered for `ConfirmDialogs.RESULT_KEY` before any event arrives. The guard in the branch can stay as it is.

Order matters if two open dialogs share a key. Today the later registration replaces the earlier one, so the dialog opened last gets the answer. `fragments` lists the added fragments in the order they were added, and walking it from the start gives the same result. I move the three registrations into `listenForUnsavedChanges` and `listenForConfirmation`, so that opening and reattaching cannot drift apart in key or lifecycle owner.

There is one limit. The discard path probably relies on an action held by the view model, which survives a rotation but not the death of the process. In that second case the listener is back, yet the action may be missing, and what happens then depends on the view model. I leave that alone, because restoring the action is a separate question.

A test should recreate the fragment with each of the dialogs open, answer it, and check that the matching listener runs once. The most important pair is the save warning against the discard-and-leave warning, since only the tag separates them. A further case should answer the delete confirmation after a recreation, then trigger `ShareEvent`, and check that the uploading warning receives no answer before the user gives one. An ordinary open and answer without recreation should be covered as well, to show that the first `EventObserver` registers nothing of its own.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.viewModelScope
 import app.bottomsheet.FilesUploadingWarningDialog
@@ -162,16 +163,57 @@
         viewModel.navigator.showToast(viewModel.sectionCount, viewModel.state.sessionTitle, viewModel.state.description)
 }
 
-/** The view model's one-shot results on the screen: messages, errors and the dialogs they open. */
+/**
+ * The view model's one-shot results on the screen: messages, errors and the dialogs they open. A new
+ * observer also takes up the answers of the warnings and confirmations still open from the view before.
+ */
 class EventObserver(private val fragment: DraviVexFragment) : (Event<Any>) -> Unit {
     private companion object {
+        /** Tells the save-while-uploading warning from the discard-and-leave one: both answer under the same key. */
+        const val SAVE_WARNING_TAG = "SaveWhileUploadingWarningDialog"
+
+        val CONFIRM_DELETION_TAG: String = ConfirmDialogs::class.java.simpleName
+
         const val UPLOADING_WARNING_TAG = "com.bribelia.core.widget.dialog.FilesUploadingInProgressWarningDialog"
+    }
+
+    init {
+        // In the order they were opened: where two share a result key, the one opened last keeps it.
+        fragment.childFragmentManager.fragments.forEach { reattachAnswer(it) }
+    }
+
+    /** Listens again for the answer of [dialog], whose listener went with the view it was opened over. */
+    private fun reattachAnswer(dialog: Fragment) {
+        when {
+            dialog is FilesUploadingWarningDialog ->
+                listenForConfirmation(ConfirmationResultListener(fragment))
+            dialog is UnsavedChangesWarningDialog && dialog.tag == SAVE_WARNING_TAG ->
+                listenForUnsavedChanges(UnsavedChangesResultListener(fragment))
+            dialog is UnsavedChangesWarningDialog ->
+                listenForUnsavedChanges(DiscardChangesResultListener(fragment))
+            dialog.tag == CONFIRM_DELETION_TAG ->
+                listenForConfirmation(DeleteSectionResultListener(fragment))
+        }
+    }
+
+    /** The unsaved-changes warning's answer goes to [listener] while this view lives. */
+    private fun listenForUnsavedChanges(listener: FragmentResultListener) {
+        fragment.childFragmentManager.setFragmentResultListener(
+            DiscardChangesResultListener.UNSAVED_CHANGES_RESULT, fragment.viewLifecycleOwner, listener,
+        )
+    }
+
+    /** The uploading warning's or delete confirmation's answer goes to [listener] while this view lives. */
+    private fun listenForConfirmation(listener: FragmentResultListener) {
+        fragment.childFragmentManager.setFragmentResultListener(
+            ConfirmDialogs.RESULT_KEY, fragment.viewLifecycleOwner, listener,
+        )
     }
 
     /** The unsaved-changes warning with [text], its answer going to [listener]. */
     private fun showUnsavedChangesWarning(listener: FragmentResultListener, text: Int, tag: String? = null) {
         val manager = fragment.childFragmentManager
-        manager.setFragmentResultListener(DiscardChangesResultListener.UNSAVED_CHANGES_RESULT, fragment.viewLifecycleOwner, listener)
+        listenForUnsavedChanges(listener)
         val dialog = UnsavedChangesWarningDialog.DialogFactory.newInstance(fragment.getString(text))
         dialog.show(manager, tag ?: dialog.dialogTag)
     }
@@ -188,7 +230,7 @@
                 showUnsavedChangesWarning(DiscardChangesResultListener(fragment), com.bribelia.zalrador.R.string.discard_your_chages_and_leave, UPLOADING_WARNING_TAG)
             }
             is ShareEvent -> if (manager.findFragmentByTag(UPLOADING_WARNING_TAG) == null) {
-                manager.setFragmentResultListener(ConfirmDialogs.RESULT_KEY, fragment.viewLifecycleOwner, ConfirmationResultListener(fragment))
+                listenForConfirmation(ConfirmationResultListener(fragment))
                 FilesUploadingWarningDialog().show(manager, UPLOADING_WARNING_TAG)
             }
             is RetryEvent -> (manager.findFragmentByTag(UPLOADING_WARNING_TAG) as? androidx.fragment.app.DialogFragment)?.dismiss()
@@ -203,11 +245,11 @@
             is ShowDiscardChanges ->
                 showUnsavedChangesWarning(DiscardChangesResultListener(fragment), com.bribelia.zalrador.R.string.discard_your_chages_and_leave)
             is DeleteEvent ->
-                showUnsavedChangesWarning(UnsavedChangesResultListener(fragment), com.bribelia.zalrador.R.string.discard_your_changes)
+                showUnsavedChangesWarning(UnsavedChangesResultListener(fragment), com.bribelia.zalrador.R.string.discard_your_changes, SAVE_WARNING_TAG)
             is ConfirmDeletion -> {
-                manager.setFragmentResultListener(ConfirmDialogs.RESULT_KEY, fragment.viewLifecycleOwner, DeleteSectionResultListener(fragment))
+                listenForConfirmation(DeleteSectionResultListener(fragment))
                 val dialog = ConfirmDialogs.Factory.create(event.params)
-                dialog.show(manager, ConfirmDialogs::class.java.simpleName)
+                dialog.show(manager, CONFIRM_DELETION_TAG)
             }
             is ShowMoreOptions -> {
                 val state = fragment.viewModel.state
